Consent outcomes can only be seen in the log. When a consent form request finishes, the result is turned into text and logged, and nothing else in the app can react to it. Code that waits for consent, such as starting ad loading, has nothing to subscribe to. It is also easy to miss the result by subscribing too late.

Wanted:
- Interested code can register to hear each reported consent outcome, with both the numeric result and the same text the log uses.
- Code that registers after an outcome was reported still learns it.
- Starting a new form request clears the remembered outcome so a stale result is never replayed.

Today `logStatus(int formStatus)` is where a form result ends up. It maps a handful of codes to text and writes "Status: ..." at level 3. Codes 3, 4, 5, 11, 12 and 13 get their own text, and everything else becomes "failed internal". That is the whole reaction to an outcome inside this class. There is a public `status` field, but `logStatus` never touches it, so the numeric result passed in is dropped once the log line is written. Any part of the SDK or host app that wants to wait for consent before doing something has no hook. It can only poll fields whose meaning during a request is unclear. The comment in `requestForm` already says `consentForm` reads null and `loading` reads false until the posted task runs.

What I want is a small subscription point that belongs to this class's job. A nested `StatusListener` interface gets one callback, `onConsentStatus(int formStatus, String description)`. It is registered through `addStatusListener` and `removeStatusListener`. Every time `logStatus` runs, after the log line as today, each registered listener gets the raw code and the same text the log line used. Passing the text lets a listener show or record the outcome without copying the switch. Passing the code lets it branch reliably.

So the text is not built twice, I move the switch into a `public static String describeStatus(int formStatus)` that returns the text. The cases and strings stay exactly as they are, and so does the default of "failed internal". `logStatus` then calls it, logs "Status: " plus the result as before, and then notifies. The comment about which codes have their own text still holds, because `logStatus(4)` still logs "Status: not required" and `logStatus(0)` or `logStatus(7)` still log "Status: failed internal". I make the helper static because the mapping depends on nothing in the instance, and listeners or other code can reuse it.

The late-subscriber case is the part that makes this more than a callback list. A form result can arrive before some component gets around to registering, and then it would wait forever. So I remember the last reported code with `lastReportedStatus` and whether any report happened since the last request with `hasReportedStatus`. `addStatusListener` replays that outcome once to the newly added listener if one is known. I use a separate flag instead of a sentinel code, because I cannot be sure which integers the form layer might report. A value like -1 or 0 could be a real result; 0 already falls into "failed internal".

`requestForm` is where a new consent attempt starts. It already resets `consentForm` and `loading` before posting the task to `CASHandler.main`. I clear `hasReportedStatus` at that same point, so a listener registering while the new request is in flight does not get the previous outcome replayed as if it were current. I also extend the comment there to say the last reported outcome is forgotten until the new task reports. I deliberately leave the public `status` field alone. Its meaning is probably set by code elsewhere, and writing the form status into it could change what that code reads.

On threading, `requestForm` posts its work to the main handler, so the report probably arrives on the main thread. But registration may come from anywhere. I guard the listener list and both remembered values with one lock, `synchronized (statusListeners)`. Each entry point takes only what it needs under the lock: a snapshot of listeners, or the replay values. Callbacks then run outside the lock. Calling foreign code while holding the lock could deadlock, or fail with a concurrent modification if a listener removes itself during its callback. Because the add-and-read and the set-and-snapshot happen under the same lock, a listener added around the time of a report gets the outcome exactly once: either from the snapshot or from the replay, never both and never neither. Adding the same listener twice is ignored, so a careless caller does not get double notifications.

I keep error handling in the file's style, which means none. A listener that throws stops the remaining listeners for that report, the same way any exception from `logStatus` propagates today. Callbacks run on whichever thread calls `logStatus`, which the interface's Javadoc states. I do not post them to `CASHandler.main`. The only form of `post` used here takes the task object from `requestForm`, and I would rather not assume what else it accepts.

Two concrete cases:
- A listener is registered and the form later reports 4. Today that produces only "Status: not required" in the log. Afterwards the same line is logged, and the listener receives `onConsentStatus(4, "not required")`.
- The form reports 7 and a listener is added only afterwards. Today that listener never learns anything. Afterwards it immediately receives `onConsentStatus(7, "failed internal")`. If `requestForm` is called again before that late registration, the listener receives nothing until the new request reports.

A test should pin down several things:
- `describeStatus` returns the same six texts and "failed internal" for other codes.
- `logStatus` still logs one line and then notifies every registered listener once with matching code and text.
- A listener added after a report gets exactly one replay.
- A listener added after `requestForm` and before the next report gets nothing.
- Removing a listener, including from within its own callback, stops further calls without disturbing the others in the same round.
- Adding the same listener twice still yields a single call per report.

@@ -14,6 +14,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.measurement2.t_2;
 
 public final class ConsentFlow implements LogTagged, ConfigurationListener {
@@ -26,8 +29,43 @@
     public int consentPlatform;
     public int status;
 
+    private final List<StatusListener> statusListeners = new ArrayList<>();
+    private boolean hasReportedStatus;
+    private int lastReportedStatus;
+
     public ConsentFlow() {
 
+    }
+
+    /**
+     * Receives the outcome of a consent form request. Called on the thread that reports the
+     * status, after the status has been logged.
+     */
+    public interface StatusListener {
+        void onConsentStatus(int formStatus, String description);
+    }
+
+    public final void addStatusListener(StatusListener listener) {
+        boolean replay;
+        int replayStatus;
+        synchronized (statusListeners) {
+            if (statusListeners.contains(listener)) {
+                return;
+            }
+            statusListeners.add(listener);
+            replay = hasReportedStatus;
+            replayStatus = lastReportedStatus;
+        }
+        // A listener added after the outcome is known still learns it, once.
+        if (replay) {
+            listener.onConsentStatus(replayStatus, describeStatus(replayStatus));
+        }
+    }
+
+    public final void removeStatusListener(StatusListener listener) {
+        synchronized (statusListeners) {
+            statusListeners.remove(listener);
+        }
     }
 
     @Override
@@ -49,9 +87,13 @@
     }
 
     public final void requestForm(int debugGeographyType) {
-        // Until the posted task runs, consentForm reads null and loading reads false.
+        // Until the posted task runs, consentForm reads null and loading reads false, and the
+        // last reported outcome is forgotten so new listeners do not receive a stale status.
         consentForm = null;
         loading = false;
+        synchronized (statusListeners) {
+            hasReportedStatus = false;
+        }
         c9.d_2 task = new c9.d_2(debugGeographyType, this);
         CASHandler.main.post(task);
     }
@@ -62,6 +104,20 @@
     }
 
     public final void logStatus(int formStatus) {
+        String formattedStatus = describeStatus(formStatus);
+        ServiceLocator.log(3, this, "Status: " + formattedStatus);
+        List<StatusListener> targets;
+        synchronized (statusListeners) {
+            hasReportedStatus = true;
+            lastReportedStatus = formStatus;
+            targets = new ArrayList<>(statusListeners);
+        }
+        for (StatusListener listener : targets) {
+            listener.onConsentStatus(formStatus, formattedStatus);
+        }
+    }
+
+    public static String describeStatus(int formStatus) {
         String formattedStatus;
         // Only 3, 4, 5, 11, 12 and 13 have their own text; 4, for example, logs Status: not
         // required, while 0 or 7 log failed internal.
@@ -88,6 +144,6 @@
                 formattedStatus = "failed internal";
                 break;
         }
-        ServiceLocator.log(3, this, "Status: " + formattedStatus);
+        return formattedStatus;
     }
 }
